The chat user info call, `getUserInfo`, resolves against the base URL differently from every other endpoint in `Apis`. Its path has no leading slash, so it is appended to whatever path the base URL carries, while all the other calls start from the host root. With a bare host as base URL nobody notices. With a base URL that has a path, this one request goes to a different location than the rest. All endpoints should resolve from the same root, and it should be hard to get this wrong for one endpoint again. Method signatures, parameters and the other request URLs must stay as they are.

`Apis` declares twenty endpoints, and nineteen of them have a path that begins with a slash. The exception is `getUserInfo`, whose `@POST` value begins with `wx/` instead of `/wx/`. The KDoc on the interface describes this difference as a fact to be aware of, but gives no reason for it, and I see nothing in the declaration that would justify it.

The difference matters because of how Retrofit combines the annotation value with the base URL. It resolves the value the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to that path. So the same interface follows two rules, and which rule applies depends on one character in one string.

Take a base URL whose path is `/api/`. Under the present lines, `getRecentlyFriends` requests `/wx/friends/lately`, because the leading slash discards `/api/`. `getUserInfo` on the same Retrofit instance requests a path that starts with `/api/wx/`. The two calls are meant for the same `wx` service, yet they go to two different places on the host. With the slash in place, `getUserInfo` requests a path that starts with `/wx/`, next to the others.

Now take a base URL that is only a host, so its path is `/`. Appending `wx/` to `/` and replacing `/` with `/wx/` give the same result, so `getUserInfo` already reaches the right place today and its URL does not change. This is also why the defect is easy to overlook: it only appears when somebody configures a base URL with a path, for example for a gateway or a test environment.

There are two directions in which I could make the paths agree. One is to drop the leading slash from the other nineteen, so that everything is relative to the base URL. That would make a path in the base URL meaningful for all calls, but it would also move nineteen requests for any configuration that has such a path. The other is to bring the single odd call in line. Sixteen endpoints already use `/wx/` from the host root, which is strong evidence of where that service lives, so I choose the second direction. It affects one request, and only with a base URL that has a path.

Adding the one missing slash would be enough to correct the behaviour. However, the cause is that the root is typed by hand in every annotation, and nothing stands out when one copy lacks its first character. The next endpoint that somebody adds could repeat the mistake. I therefore want the slash to be written once per service and every path to be built from that. Two private constants do this: `CIRCLE_ROOT` with the value `/circle-server` for the three blacklist endpoints, and `WX_ROOT` with the value `/wx` for the other seventeen.

This works in annotations because a `const val` inside a string template is still a compile-time constant in Kotlin. `"$WX_ROOT/friends/lately"` is evaluated by the compiler, and Retrofit reads the finished string `/wx/friends/lately` at runtime. It never sees a dollar sign or a placeholder. Retrofit's own path placeholders use braces, and none of these paths contain any, so the two mechanisms do not interfere.

I keep the constants at file level and private. Putting them in a companion object would make them part of the interface's public surface, and no caller has a use for them. I also considered a third constant for `/wx/friends`, since many paths share it, but that would only shorten strings. The question of where a path is anchored is decided by the first segment, so the constants stop there.

There is a cost: a search for a full path such as `/wx/friends/lately` no longer finds its declaration. The part after the root, `friends/lately`, still does, and it is the distinctive part. I accept that in return for having only two places where the leading slash can be wrong.

Callers are not affected at compile time. `FollowViewModel` and `PrivacySettingViewModel` both extend `BaseViewModel<Apis>`, and every method keeps its name, its parameters, their order and its return type. The form and query field names stay as they are too, so request bodies do not change. For the nineteen other endpoints the computed strings are character for character the present ones. For example, `getPrivacySetting` and `updatePrivacySetting` both still use `/wx/user/privateConfig`, one with GET and one with POST.

The interface KDoc needs to change along with this, because its first sentence describes exactly the inconsistency that goes away. It should now say that every path is built from one of the two constants and is therefore resolved from the host root, and it should warn that a path without the leading slash would be resolved relative to the base URL's path. The remarks that follow about the call adapter and the privacy flags remain true, so I leave them alone.

One thing still has to be checked outside this interface: the base URL that the app really configures. If it is a bare host, which is probably the case, no request moves. If it has a path, `getUserInfo` moves to the root, and it is worth confirming that the server answers there. The only situation in which this would be wrong is a server that offers this single `wx` endpoint under a prefix and the other sixteen without it, which I consider unlikely.

A test can pin this down without any network. Retrofit's `GET` and `POST` annotations are available at runtime, so a test can go through the methods of `Apis` by reflection, read the annotation value and require that it starts with `/`. Today that check fails for `getUserInfo` alone, and afterwards it holds for all twenty methods. A second assertion should compare a few complete values, such as `/circle-server/shielding/push` and `/wx/friends/give/user`, so that a typing error in a constant or a doubled slash after it is caught as well.

@@ -29,8 +29,21 @@
 import retrofit2.http.Query
 
 /**
- * Paths with a leading slash resolve from the base URL's host root and drop any path it has, while
- * "wx/rongcloud/getUserInfo" resolves relative to the base URL's path. Deferred return types work
+ * Root of the blacklist endpoints. The leading slash makes Retrofit resolve a path from the base
+ * URL's host root, so it must stay.
+ */
+private const val CIRCLE_ROOT = "/circle-server"
+
+/**
+ * Root of all other endpoints in this file. It needs its leading slash for the same reason as
+ * CIRCLE_ROOT.
+ */
+private const val WX_ROOT = "/wx"
+
+/**
+ * Every path is built from CIRCLE_ROOT or WX_ROOT, so all calls resolve from the base URL's host
+ * root and drop any path it has. A path without the leading slash would resolve relative to the
+ * base URL's path and could end up apart from the others. Deferred return types work
  * only if the Retrofit instance has a coroutine call adapter. The privacy flags are sent as Int, 1
  * for on and 0 for off, matching PrivacySettingBean. getNearbyFriends takes longitude before
  * latitude, and swapped arguments still compile because both are Double. giveGift sends item_id as
@@ -39,77 +52,77 @@
 interface Apis {
     // 拉黑
     @FormUrlEncoded
-    @POST("/circle-server/shielding/push")
+    @POST("$CIRCLE_ROOT/shielding/push")
     fun addToBlacklist(@Field("user_id") userId: String): Deferred<BaseBean<ResultBean>>
 
     // 删除黑名单
     @FormUrlEncoded
-    @POST("/circle-server/shielding/cancel")
+    @POST("$CIRCLE_ROOT/shielding/cancel")
     fun removeFromBlacklist(@Field("user_id") userId: String): Deferred<BaseBean<ResultBean>>
 
     // 获取黑名单
-    @GET("/circle-server/shielding/list")
+    @GET("$CIRCLE_ROOT/shielding/list")
     fun getBlacklist(@Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<ListBean<BlacklistBean>>>
 
     // 最近
-    @GET("/wx/friends/lately")
+    @GET("$WX_ROOT/friends/lately")
     fun getRecentlyFriends(@Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<FriendListBean<FriendBean>>>
 
     // 互相关注
-    @GET("/wx/friends/mutual")
+    @GET("$WX_ROOT/friends/mutual")
     fun getMutualFriends(@Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<FriendListBean<FriendBean>>>
 
     // 附近
-    @GET("/wx/friends/nearby")
+    @GET("$WX_ROOT/friends/nearby")
     fun getNearbyFriends(@Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("page") page: Int, @Query(
         "limit") limit: Int): Deferred<BaseBean<FriendListBean<FriendBean>>>
 
     // 关注
     @FormUrlEncoded
-    @POST("/wx/friends/follow")
+    @POST("$WX_ROOT/friends/follow")
     fun followUser(@Field("user_id") userId: String): Deferred<BaseBean<FollowStateBean>>
 
     // 取消关注
     @FormUrlEncoded
-    @POST("/wx/friends/unfollow")
+    @POST("$WX_ROOT/friends/unfollow")
     fun unfollowUser(@Field("user_id") userId: String): Deferred<BaseBean<FollowStateBean>>
 
     // 粉丝
-    @GET("/wx/friends/user/fans")
+    @GET("$WX_ROOT/friends/user/fans")
     fun getFans(@Query("user_id") userId: String, @Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<FriendListBean<FriendBean>>>
 
     // 关注列表
-    @GET("/wx/friends/user/follow")
+    @GET("$WX_ROOT/friends/user/follow")
     fun getFollowing(@Query("user_id") userId: String, @Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<FriendListBean<FriendBean>>>
 
     // 获取指定用户信息
-    @GET("/wx/friends/other")
+    @GET("$WX_ROOT/friends/other")
     fun getOtherUser(@Query("user_id") userId: String): Deferred<BaseBean<FriendBean>>
 
     // 猎杀名单
-    @GET("/wx/friends/killer")
+    @GET("$WX_ROOT/friends/killer")
     fun getKillerFriends(@Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<FriendListBean<FriendBean>>>
 
     // 聊天时加的亲密度
     @FormUrlEncoded
-    @POST("/wx/friends/addIntimacyByChat")
+    @POST("$WX_ROOT/friends/addIntimacyByChat")
     fun addIntimacyByChat(@Field("to_user_id") toUserId: String): Deferred<BaseBean<AddIntimacyBean>>
 
     // 搜索好友
-    @GET("/wx/friends/user/search")
+    @GET("$WX_ROOT/friends/user/search")
     fun searchFriends(@Query("search") search: String, @Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<ListBean<FriendBean>>>
 
     // 搜索用户
-    @GET("/wx/user/search")
+    @GET("$WX_ROOT/user/search")
     fun searchUsers(@Query("search") search: String, @Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<ListBean<FriendBean>>>
 
     // 获取隐私设置
-    @GET("/wx/user/privateConfig")
+    @GET("$WX_ROOT/user/privateConfig")
     fun getPrivacySetting(): Deferred<BaseBean<PrivacySettingBean>>
 
     // 保存隐私设置
     @FormUrlEncoded
-    @POST("/wx/user/privateConfig")
+    @POST("$WX_ROOT/user/privateConfig")
     fun updatePrivacySetting(
         @Field("only_chat_with_friend") onlyChatWithFriend: Int,
         @Field("find_me_by_lbs") findMeByLbs: Int,
@@ -118,12 +131,12 @@
     ): Deferred<BaseResultBean>
 
     // 礼物列表
-    @GET("/wx/friends/give/goods")
+    @GET("$WX_ROOT/friends/give/goods")
     fun getGiftGoods(@Query("page") page: Int, @Query("limit") limit: Int): Deferred<BaseBean<GiftBean>>
 
     // 给指定用户送礼物
     @FormUrlEncoded
-    @POST("/wx/friends/give/user")
+    @POST("$WX_ROOT/friends/give/user")
     fun giveGift(
         @Field("user_id") userId: String,
         @Field("item_id") itemId: Long,
@@ -132,6 +145,6 @@
 
     // 获取融云用户信息
     @FormUrlEncoded
-    @POST("wx/rongcloud/getUserInfo")
+    @POST("$WX_ROOT/rongcloud/getUserInfo")
     fun getUserInfo(@Field("user_id") userId: String, @Field("rong_cloud_user_id") rongCloudUserId: String): Deferred<BaseBean<UserInfoEntity>>
 }
